On the online answer screen, one tap on a radio button sends that answer straight to the server and leaves the screen. A slip of the finger cannot be undone. Taps made while the request is still running send the same question again. Because rows are recycled, a check mark can show up on an answer that was never picked. A reply that is neither "OK" nor "NO" does nothing at all. The student should see one picked answer, confirm it before it is sent, and be unable to send it twice. An unexpected reply should show the usual connection error instead of nothing.

Today the click listener set in onBindViewHolder does everything in one step. It calls holder.answer.setChecked(true), copies Constants.student_id and Constants.subject_id and the tapped entry's ids into the fields, and calls result. The comment on those fields says as much: they are overwritten on each tap just before result runs. result enqueues the Retrofit call. On "OK" or "NO" it ends in showResultDailog, which finishes the activity and may reopen the question list. So a tap is final. There is no moment where the student sees the choice and can back out, even though the widget is a radio button and looks like a selection, not a send button.

There are two more weaknesses. The first is the check mark. setChecked(true) is called on the tapped view, and nothing in binding ever sets the checked state back. A RecyclerView reuses row views, so a view that was checked for one answer can be bound to another and still show checked. Checking one row also never unchecks the others, so two answers can look picked at once. The field lastCheckedRB suggests single selection was meant, but nothing assigns it.

The second is the time between enqueue and the reply. Nothing stops further taps in that window. Each tap overwrites the id fields and enqueues another getOnlineResult call for the same question, probably with a different answer_id. The server then gets several answers for one question.

Finally, result only reacts to a null body, "OK" and "NO". Any other text in getResult falls through silently. If getResult itself is null, .equals throws. Once taps are locked during a request, the silent case gets worse, because the student would face a screen where nothing reacts.

I want one flow that covers all of this: pick, confirm, send once. The adapter keeps its own state in two new fields. selectedPosition holds the picked row, or RecyclerView.NO_POSITION when none is picked. submitting is true from the moment a choice is confirmed until the screen leaves. Binding then sets the checked state and the enabled state from these fields on every pass. A recycled view can no longer carry an old check mark, and all rows are disabled while a request is running. I leave lastCheckedRB in place. It is private and harmless, and the new state does not depend on it.

I could track the last checked RadioButton view, as that field hints, and uncheck it on the next tap. I don't want to, because a view reference goes stale once the view is recycled for another row. Then unchecking it would clear some other answer's mark. A position plus notifyItemChanged lets RecyclerView rebind exactly the rows that changed, whatever views they currently use.

For the confirmation I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as buttons, and the answer's own text as the title. That needs no new layout or string resource, and it shows the student exactly what they are about to send. The existing showErrorDialog pattern uses the error_dialog layout, which has a single OK button. It cannot offer a cancel, so it does not fit here.

The listener now reads holder.getAdapterPosition() instead of relying only on the position captured at bind time. It ignores the tap if submitting is set or the position is NO_POSITION, which happens while a row is being removed or rebound. Otherwise it calls selectAnswer to move the mark and then confirmAnswer. Cancel and a dismiss by back or an outside touch both go through clearSelection, so nothing stays checked and nothing is sent. OK calls submitAnswer. That method checks submitting once more, in case a second dialog was somehow confirmed. It then sets the lock through setSubmitting(true) and only then fills the four id fields and calls result, with the same arguments as before. The field comment changes to say the fields are overwritten when a choice is confirmed, not on each tap.

In result, "OK" and "NO" keep their current handling exactly: Constants.setFinishButtonActive = 1 followed by showResultDailog. The comparisons become "OK".equals(...) so that a null result no longer throws. A new final else shows showErrorDialog with R.string.cannot_connect_to_server, the same text a null body already gets. That error dialog is not cancelable and its OK finishes the activity. So I don't bother unlocking the rows on the error paths, because the screen closes anyway. onFailure stays as it is for the same reason.

Here is an example under the present code. The list has three answers, and the one at position 2 holds question_id 7. Tapping it checks that row, sends the two Constants ids, 7 and its answer_id, and leaves the screen once "OK" or "NO" arrives. Tapping position 0 before the reply sends a second request for question 7 and checks position 0 as well. Under the new code, tapping position 2 checks only row 2 and opens a dialog titled with that answer's text. Cancel clears the mark and sends nothing. OK disables all three rows and sends the same single request. Further taps are ignored until the reply closes the screen.

The second example is the reply. Suppose the server answers with a result of "ERR". Today nothing visible happens, and the student can tap again and send another answer. With the new code the student sees the connection error dialog, and its OK finishes the screen, just as it does for a null body or a network failure. A caller would notice this, and together with a null result no longer throwing, it is the only change in what result does with a reply.

rating is untouched. It is not tied to a selected row, and its reply handling stays as it is. The public surface is also unchanged: the constructor, rating, showResultDailog, showErrorDialog and getItemCount all keep their signatures. The activity keeps constructing the adapter with the answers and itself as the context. The new AlertDialog needs an activity context, and that context is already required by the casts to OnlineAnswerActivity.

A test should cover several things. Binding after a selection checks exactly the selected row and unchecks a recycled view that was checked before. Cancelling or dismissing the dialog leaves no row checked and enqueues no call. Confirming enqueues exactly one getOnlineResult call with the Constants ids and the entry's question and answer ids, and a second tap while submitting enqueues nothing. A reply of "OK" or "NO" still sets setFinishButtonActive to 1 and leaves the screen. A reply with any other or a null result shows the connection error dialog.

@@ -10,8 +10,10 @@
  */
 package com.cynonia.schools.Adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,23 @@
 public class AdapterOnlineAnswer extends RecyclerView.Adapter<AdapterOnlineAnswer.MyViewHolder> {
     private RadioButton lastCheckedRB = null;
 
+    /**
+     * Position of the answer the student has picked, or RecyclerView.NO_POSITION while nothing is
+     * picked. Binding checks only this row, so a recycled row never keeps an old check mark.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the moment a choice is confirmed. While it is set every row is disabled and taps
+     * are ignored, so the same question cannot be sent twice.
+     */
+    private boolean submitting = false;
+
     private List<OnlineAnswerCLS> task;
     private Context context;
     /**
-     * Overwritten on each tap just before result runs, so they hold the most recently submitted
-     * choice.
+     * Overwritten each time a choice is confirmed, just before result runs, so they hold the most
+     * recently submitted choice.
      */
     int student_id, subject_id, question_id, answer_id;
 
@@ -84,22 +98,93 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         holder.answer.setText(task.get(position).getAnswer());
+        // Rows are recycled, so the check mark and the enabled state come from the adapter's own
+        // state on every bind instead of whatever row used this view before.
+        holder.answer.setChecked(position == selectedPosition);
+        holder.answer.setEnabled(!submitting);
 
 
         holder.answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the choice checked at once, before the server has replied.
-                holder.answer.setChecked(true);
-                student_id = Constants.student_id;
-                subject_id = Constants.subject_id;
-                answer_id = task.get(position).getAnswer_id();
-                question_id = task.get(position).getQuestion_id();
-                // For example, tapping an answer whose entry holds question_id 7 sends the two
-                // Constants ids, 7, and that entry's answer_id.
-                result(student_id, subject_id, question_id, answer_id);
+                int clicked = holder.getAdapterPosition();
+                if (submitting || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Marks the choice as the only checked one, then asks before anything is sent.
+                selectAnswer(clicked);
+                confirmAnswer(clicked);
             }
         });
+    }
+
+    // Moves the check mark to the given row and clears it from the row picked before.
+    private void selectAnswer(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Leaves no row checked, used when the student backs out of the confirmation.
+    private void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Locks or unlocks every row; rebinding applies the enabled state.
+    private void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        notifyDataSetChanged();
+    }
+
+    // Shows the picked answer's text and sends it only after OK. Cancel or dismiss sends nothing.
+    private void confirmAnswer(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(task.get(position).getAnswer())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    // Sends the confirmed choice once; the rows stay locked until the screen is left.
+    private void submitAnswer(int position) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        student_id = Constants.student_id;
+        subject_id = Constants.subject_id;
+        answer_id = task.get(position).getAnswer_id();
+        question_id = task.get(position).getQuestion_id();
+        // For example, confirming an answer whose entry holds question_id 7 sends the two
+        // Constants ids, 7, and that entry's answer_id.
+        result(student_id, subject_id, question_id, answer_id);
     }
 
 
@@ -115,13 +200,17 @@
                 // cases are shown as a connection error.
                 if (response.body() == null) {
                     showErrorDialog(context.getString(R.string.cannot_connect_to_server));
-                } else if (response.body().getResult().equals("OK")) {
+                } else if ("OK".equals(response.body().getResult())) {
                     Constants.setFinishButtonActive = 1;
                     showResultDailog();
 
-                } else if (response.body().getResult().equals("NO")) {
+                } else if ("NO".equals(response.body().getResult())) {
                     Constants.setFinishButtonActive = 1;
                     showResultDailog();
+                } else {
+                    // Any other reply leaves the answer unrecorded. The rows are locked, so report
+                    // it as a connection error instead of leaving a screen that no longer reacts.
+                    showErrorDialog(context.getString(R.string.cannot_connect_to_server));
                 }
 
             }
